On the on-service panel, the unpaid-booking state can disagree with what the rider sees. If the prepay card fails to load, the panel still opens at the taller height, back is still treated as leaving an unpaid trip, and unpaid tracking is still recorded. If the leave-without-paying prompt is switched off remotely, back skips the panel's normal back handling. If payment succeeds while that prompt is open, the prompt stays up. Height, back handling and unpaid tracking should apply only while the prepay card is really there, normal back handling should run whenever no prompt appears, and a successful payment should close the prompt.

The flag prepayPending is meant to say that a prepay is outstanding on this panel. It decides whether back is intercepted and whether status changes log "kf_pickup_nopay_ck". Three places treat it loosely: the method that sets it, the anchor calculation that ignores it, and the back handler that gives up too early when it is true. The success listener adds a fourth gap, because it clears the flag but leaves behind the dialog that the flag caused to open.

The first cause sits in showPrepayComponent. It inflates the stub and checks the result for null, but only to decide whether to attach the bottom container. The flag assignment comes after that condition, so a null component still marks the prepay as pending, and the comment there says the show event is logged as well. The rider then has no prepay component, yet the presenter behaves as if one were waiting for payment.

The second cause is that the anchor is worked out separately from the order. updateAnchorForOrder tests isBooking() and isPrepaid again and picks 0.7 or 0.5. That matches the order but not the card. When the stub is still null the flag stays false and the anchor rises anyway, which the comment in onInit already admits. The extra height exists to make room for a prepay component, so without one it probably only covers more of the screen.

The third cause is in onBackPressed. Once prepayPending is true, the result of showPayBackIntercept is returned directly. When the toggle's b() is false, that result is false, and super.onBackPressed is never asked. The superclass may well have its own use for back, such as collapsing an expanded panel, though I still have to check what it does. Whatever it does, switching off a prompt should not also switch that off.

The fourth gap shows when "event_prepay_success" arrives while the intercept dialog is open. The listener hides the component, sets the anchor to 0.5 and returns the panel to NORMAL, but never touches bottomDialog. The rider has paid and is still being asked about leaving an unpaid trip. The next back press does close it, since an added dialog is handled first, but the rider should not have to clear a question that no longer applies.

I want the flag to be the single record of whether the prepay component is on the card. So showPrepayComponent returns early on a null component, before the flag and the show event, and the anchor reads the flag. The alternative is to keep the order test for the anchor and add a check on the stub, but that leaves two conditions to keep in step, and a failed inflate would still slip past a check that looks only at the stub.

A missing bottom container is a different case, and I keep it apart from a missing component. If the component inflates but getBottomContainer() returns null, the component is still there, so the prepay is still pending and only the attachment is skipped. Folding both nulls into one early return would be shorter, but it would drop the back prompt for a rider who can see the prepay component and has not paid.

Ordering matters in onInit. The anchor now depends on what showPrepayComponent manages to do, so that call has to come before the anchor update. It already does, with applyServiceConfig between them, so I only need to keep that sequence and say why in the comment. The order test that decides whether to try showing the component stays as it is, and so does the early return when there is no current order.

For back, the rule becomes: an open dialog is dismissed and consumes the press; otherwise a pending prepay may open the prompt and consume it; otherwise the superclass decides. I do this by joining the flag and the prompt's return value in one condition. Having showPayBackIntercept call the superclass itself would also work, but it would need the back type passed in and would mix two decisions in a method whose result already says whether it took the press.

Closing the dialog is now needed from three places: teardown, back, and payment success. The first two already carry the same null and isAdded() test, so I put it in one helper that reports whether it closed anything. Back uses the answer, the other two ignore it. The helper does not null the field. The dialog's dismiss listener does that, and if the helper cleared it early, a quick second back press could open a new dialog whose reference the late callback from the old one would then wipe.

Take an unpaid booking, isBooking() true and isPrepaid false, where inflate returns null. Under the present lines prepayPending becomes true, the anchor is 0.7f, and back goes to the intercept. Under the new lines prepayPending stays false, the anchor is 0.5f, and back goes to super.onBackPressed. With the same booking and a component that does inflate, both versions give a true flag and 0.7f. A prepaid booking, or an order that is not a booking, never attempts the component and gets 0.5f both ways.

Now take the working prepay component with the toggle off and no dialog open. Today onBackPressed returns false without asking the superclass. Afterwards it returns whatever super.onBackPressed(backType) returns for that same back type. If the superclass also answers false, the caller sees no difference; if it consumes the press, the rider gets the ordinary behaviour back. With the toggle on, the prompt still opens and the press is still consumed.

Two limits remain. A dialog that has been built but is not yet attached when the success event lands is left alone, because the isAdded() guard skips it; that window should be very short, and back still closes the dialog once it is attached. Also, payment may finish while the page is in the background, so it is worth checking that dismiss() is safe at that moment. Both places that construct this presenter pass only a business context, a business id and a scene type, so nothing changes for them.

Tests should pin the outcomes, not the helper. A null component should leave the anchor at 0.5f, record no unpaid events and send back to the superclass. A component without a bottom container should still give 0.7f and a pending prepay. Back with the toggle off should return the superclass answer for both true and false. Payment success with an attached dialog should dismiss it once, and with no dialog it should simply hide the component and lower the anchor as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the bottom panel shown while a trip is in service. popToRoot inflates the on-service
  * card, adds a message banner as a summary view and stores the prepay stub. onInit reads the
- * current order and, for a booking that is not prepaid, shows the prepay component and sets the
- * normal anchor to 0.7 instead of 0.5. The prepayPending flag ties these steps together:
- * showPrepayComponent sets it, the "event_prepay_success" listener clears it, and while it is true
- * a back press may open a bottom dialog built from a remote toggle. showPrepayComponent needs the
- * stub that popToRoot sets, so popToRoot must run before onInit.
+ * current order and, for a booking that is not prepaid, shows the prepay component. The
+ * prepayPending flag records that this component is on the card and still unpaid, and the other
+ * steps follow it: showPrepayComponent sets it once the component is inflated, the normal anchor
+ * is 0.7 instead of 0.5 while it is true, and a back press may then open a bottom dialog built from
+ * a remote toggle. The "event_prepay_success" listener clears it and closes that dialog.
+ * showPrepayComponent needs the stub that popToRoot sets, so popToRoot must run before onInit.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.presenter;
 
@@ -51,8 +52,9 @@
      */
     private ComponentStub prepayComponentStub;
     /**
-     * Set by showPrepayComponent and cleared only by hidePrepayComponent. It decides whether back
-     * is intercepted and whether status changes log "kf_pickup_nopay_ck".
+     * True while an inflated prepay component is waiting for payment. Set by showPrepayComponent
+     * and cleared only by hidePrepayComponent. It decides the normal anchor, whether back may be
+     * intercepted and whether status changes log "kf_pickup_nopay_ck".
      */
     private boolean prepayPending;
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> onServiceListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -61,13 +63,16 @@
         }
     };
     /**
-     * On prepay success this removes the prepay component, clears prepayPending and drops the
-     * anchor back to 0.5, the value updateAnchorForOrder gives a prepaid order.
+     * On prepay success this removes the prepay component, clears prepayPending, closes the
+     * back-intercept dialog if it is open and drops the anchor back to 0.5, the value
+     * updateAnchorForPrepay gives when no prepay is pending.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> prepaySuccessListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String str, BaseEventPublisher.NullEvent nullEvent) {
             CarOnServiceXPanelPresenter.this.hidePrepayComponent();
+            // The dialog asks about leaving an unpaid trip, which no longer applies.
+            CarOnServiceXPanelPresenter.this.dismissPayBackIntercept();
             CarOnServiceXPanelPresenter.this.view.setNormalAnchor(0.5f);
             CarOnServiceXPanelPresenter.this.view.setStatus(IFeatureXPanelCore.Status.NORMAL, true);
         }
@@ -95,41 +100,49 @@
         if (order == null) {
             return;
         }
-        // This is the same test updateAnchorForOrder uses to choose 0.7. If the stub is still
-        // null, the anchor rises but prepayPending stays false.
+        // showPrepayComponent sets prepayPending only if the component is really inflated.
+        // updateAnchorForPrepay reads that flag, so it has to run after this.
         if (order.isBooking() && !order.isPrepaid) {
             showPrepayComponent();
         }
         applyServiceConfig();
-        updateAnchorForOrder(order);
+        updateAnchorForPrepay();
     }
 
     @Override
     protected final void onPreDestroy() {
         super.onPreDestroy();
+        dismissPayBackIntercept();
+    }
+
+    @Override
+    protected final boolean onBackPressed(IPresenter.BackType backType) {
+        // Back is handled in priority order. An open dialog is closed and the press is consumed.
+        // Otherwise a pending prepay may open the intercept dialog, which also consumes the press.
+        // If no prepay is pending, or the toggle's b() returns false, the superclass decides.
+        if (dismissPayBackIntercept()) {
+            return true;
+        }
+        if (this.prepayPending && showPayBackIntercept()) {
+            return true;
+        }
+        return super.onBackPressed(backType);
+    }
+
+    /**
+     * Closes the back-intercept dialog if it is on screen and returns whether it did. The field is
+     * left to the dialog's dismiss listener, so that a late callback cannot wipe the reference to a
+     * newer dialog.
+     */
+    private boolean dismissPayBackIntercept() {
         LorreTroBottomDialog lorreTroBottomDialog = this.bottomDialog;
         // isAdded() guards dismiss(), so a dialog that was built but is not attached is left
         // alone.
-        if (lorreTroBottomDialog != null && lorreTroBottomDialog.isAdded()) {
-            this.bottomDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected final boolean onBackPressed(IPresenter.BackType backType) {
-        LorreTroBottomDialog lorreTroBottomDialog = this.bottomDialog;
-        // Back is handled in priority order. An open dialog is closed and the press is consumed.
-        // Otherwise a pending prepay goes to the intercept. Otherwise the superclass decides. When
-        // prepayPending is true, super.onBackPressed is never consulted; if the toggle's b()
-        // returns false, this returns false.
-        if (lorreTroBottomDialog != null && lorreTroBottomDialog.isAdded()) {
-            this.bottomDialog.dismiss();
-            return true;
-        } else if (this.prepayPending) {
-            return showPayBackIntercept();
-        } else {
-            return super.onBackPressed(backType);
-        }
+        if (lorreTroBottomDialog == null || !lorreTroBottomDialog.isAdded()) {
+            return false;
+        }
+        lorreTroBottomDialog.dismiss();
+        return true;
     }
 
     private boolean showPayBackIntercept() {
@@ -223,9 +236,14 @@
             return;
         }
         PrepayComponent prepayComponent = (PrepayComponent) this.prepayComponentStub.inflate("prepay");
-        // If inflate returns null, no bottom container is attached, but prepayPending is still set
-        // and the show event is still logged.
-        if (prepayComponent != null && this.view.getBottomContainer() != null) {
+        // If inflate returns null there is nothing to pay with on the card, so prepayPending stays
+        // false and the show event is not logged.
+        if (prepayComponent == null) {
+            return;
+        }
+        // Without a bottom container the component is still on the card, so the prepay is still
+        // pending and only the attachment is skipped.
+        if (this.view.getBottomContainer() != null) {
             prepayComponent.getView().setBottomContainer(this.view.getBottomContainer());
         }
         this.prepayPending = true;
@@ -247,11 +265,11 @@
         setVisible(CarConfigStore.getInstance().getDriverCardSkin(), true);
     }
 
-    private void updateAnchorForOrder(@NotNull CarOrder carOrder) {
+    private void updateAnchorForPrepay() {
         this.view.setStatus(IFeatureXPanelCore.Status.NORMAL, false);
-        // For example, a booking with isPrepaid false gets 0.7. A prepaid booking or any
-        // non-booking order gets 0.5.
-        this.view.setNormalAnchor((carOrder.isBooking() && !carOrder.isPrepaid) ? 0.7f : 0.5f);
+        // The extra height is room for the prepay component. An unpaid booking gets 0.7 only if
+        // that component was inflated. Every other order gets 0.5.
+        this.view.setNormalAnchor(this.prepayPending ? 0.7f : 0.5f);
     }
 
     @Override
